Every level is laid out from pixel (0,0). Because loading only ever adds objects to the cycler, two levels loaded one after the other land on top of each other. There is no way to put a room beside another one, or anywhere else on the map. I want to load a level with its top left cell at a chosen pixel position, with every tile shifted by that amount. The beam codes 16 and 17 should stick to the edges of that level, not the edges of the screen. Loading without a position must keep producing exactly what it produces today.

The loader walks the int array once, keeping a column counter tileX and a row counter tileY, both starting at 0. Every placing code except the beam codes 16 and 17 calls cycler.addObject with (tileX*tileWidth, tileY * tileHeight) and then moves one column right. Code 0 only moves the column, and code 2 resets the column to 0 and moves down a row. The pixel position of every object is therefore measured from (0,0). Nothing the caller passes can change that, because loadLevel takes only the array.

The header comment already says that nothing removes objects, so each call adds to what is there. Combined with the fixed origin, this means two calls in a row stack two levels onto the same cells. The Cycler loads several level arrays through this class, so laying rooms out next to each other is a natural next step. It cannot be done today without baking padding gaps (runs of 0 and extra 2 codes) into the arrays themselves, and that only works to the right and downward.

What I want is an overload that takes an origin in pixels, loadLevel(int[] level, int originX, int originY). Every placed object should sit at originX plus its column offset and originY plus its row offset. The existing loadLevel(int[]) becomes a one-line delegation with an origin of (0,0). Cycler calls it as loadLevel(level1), loadLevel(whichLevelArray) and so on, and the test calls new LevelLoader(cycler).loadLevel(codes). Those calls keep compiling and keep getting the same objects at the same positions, since adding 0 changes nothing.

I did consider taking the origin in tiles instead. I would start tileX and tileY at the origin column and row, and reset the column to the origin column on code 2. That would leave every addObject line untouched. But it ties the origin to the 32 pixel grid, and a caller who wants a room offset by half a tile, or who works in pixel coordinates from the cycler, would have to divide and round. The pixel origin is the more general contract, and the tile case is just a multiple of 32.

To keep the many placing branches simple, I work out the pixel position of the current cell once at the top of each pass through the loop. I store it in two locals, x = originX + (tileX * tileWidth) and y = originY + (tileY * tileHeight), and every addObject call uses x and y. This is safe because the chain of ifs compares level[i] against distinct constants, so at most one branch fires per element. The only changes to tileX or tileY within an iteration happen in that one branch, after its addObject call or in place of one (codes 0 and 2 add nothing). So x and y computed before the chain equal what the old inline expressions computed at the moment of the call.

The two beam codes need their own thought. Code 16 places BULLET_BEAM_HOR at x = 0 with the current row's y, and its comment says it is placed at the left edge of the row. Code 17 places BULLET_BEAM_VER at the current column's x with y = 0, at the top of the column. Under an origin, a literal 0 would send the beam to the left edge or top of the whole screen, outside the room it belongs to. The intent of these codes is clearly the edge of the level. So code 16 uses originX for x and y for y, and code 17 uses x for x and originY for y. Their comments that talk about x being fixed at 0 become false and need to say "the origin's x" and "the origin's y" instead. The notes about the column still advancing stay true, since both branches still do tileX++.

Here is an example under the present lines. {1,0,7,2,1} gives a wall at (0,0). The 0 moves to column 2, and the 7 gives a GOBLIN1 at (64,0). The 2 moves to row 1, and the last 1 gives a wall at (0,32), which matches the existing javadoc. Under the new lines, loadLevel with that array gives exactly the same three objects.

With the overload and an origin of (320,64), the first wall lands at (320 + 0, 64 + 0) = (320,64). The goblin in column 2 lands at (320 + 64, 64) = (384,64). The wall in row 1 lands at (320, 64 + 32) = (320,96).

A second example for the beams: {16} at origin (320,64) gives BULLET_BEAM_HOR at (320,64) with the same 0, 1 arguments it has today. {0,17} gives BULLET_BEAM_VER at (320 + 32, 64) = (352,64) with 1, 0. Today the same arrays give (0,0) and (32,0).

Edge cases: negative origins are just added like any other number. I see no reason to reject them, since the cycler takes whatever coordinates it is given and scrolling maps may well have negative positions. An empty array still adds nothing. Unknown codes keep their current behaviour: they add nothing and do not advance the column, so the existing javadoc sentence about shifting later tiles one cell left is still accurate, and the new overload's javadoc refers back to it instead of repeating it. Ragged rows still work the same way, because only code 2 resets the column, and it now resets it to column 0 relative to the origin, which the per-iteration x computation takes care of. tileWidth and tileHeight stay 32, and the origin does not scale them.

I also want to update the header comment. It currently describes placement only in terms of cells. It should say that cells are measured from an origin, which is (0,0) unless the caller gives another, so levels can be laid out side by side. The part about nothing being removed stays, since that is exactly why the origin matters.

For tests, I would pin down three things. First, loadLevel(codes) and loadLevel(codes, 0, 0) produce identical objects in identical order. Second, the {1,0,7,2,1} example at (320,64) gives walls at (320,64) and (320,96) and a GOBLIN1 at (384,64). Third, the beam codes follow the origin: 16 to originX on its row, and 17 to originY in its column. A further case worth having is two calls with different origins on the same cycler, checking that both sets of objects are present and do not overlap.

Nothing else in the class has to change. The constructor and the cycler field stay as they are, and the order of addObject calls is unchanged because the loop and the chain of ifs are unchanged. Only the coordinates passed in are different, and only when a non-zero origin is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a level from a flat int array read left to right on a 32 pixel grid. Code 2 starts a new
  * row, 0 leaves a gap, and each other handled code adds one object of its OBJ_ID to the cycler at
- * the current cell, then moves one cell right. Nothing here removes objects, so each call adds to
- * what is already there.
+ * the current cell, then moves one cell right. Cells are measured from an origin, (0,0) unless the
+ * caller gives another, so several levels can be laid out side by side. Nothing here removes
+ * objects, so each call adds to what is already there.
  */
 package obj;
 
@@ -20,17 +21,32 @@
 	 * that row one cell left.
 	 */
 	public void loadLevel(int[] level) {
+		loadLevel(level, 0, 0);
+	}
+	
+	/**
+	 * Same as loadLevel(int[]), but every cell is shifted by originX and originY pixels, so the
+	 * level's top left cell sits at (originX, originY). With an origin of (320,64), {1,0,7,2,1}
+	 * puts a wall at (320,64), a GOBLIN1 at (384,64) and a wall at (320,96). The beam codes 16 and
+	 * 17 are pinned to the left edge and the top edge of this level rather than of the screen.
+	 */
+	public void loadLevel(int[] level, int originX, int originY) {
 		int tileX = 0;
 		int tileY = 0;
 		int tileWidth = 32;
 		int tileHeight = 32;
 		// Rows need no fixed length, since only code 2 resets the column.
 		for(int i = 0; i < level.length; i++) {
+			// Pixel position of the current cell. Only one code is handled per pass, so this is
+			// still the cell the tile below is placed in.
+			int x = originX + (tileX * tileWidth);
+			int y = originY + (tileY * tileHeight);
+			
 			if(level[i] == 0) tileX++;
 			
 			//wall
 			if(level[i] == 1) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.WALL);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.WALL);
 				tileX++;				
 			}
 			
@@ -42,149 +58,149 @@
 			
 			//door up
 			if(level[i] == 3) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.DOOR_UP);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.DOOR_UP);
 				tileX++;				
 			}
 			
 			//door down
 			if(level[i] == 4) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.DOOR_DOWN);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.DOOR_DOWN);
 				tileX++;				
 			}
 			
 			//door left
 			if(level[i] == 5) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.DOOR_LEFT);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.DOOR_LEFT);
 				tileX++;				
 			}
 			
 			//door right
 			if(level[i] == 6) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.DOOR_RIGHT);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.DOOR_RIGHT);
 				tileX++;				
 			}
 			
 			//goblin 1
 			if(level[i] == 7) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.GOBLIN1);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.GOBLIN1);
 				tileX++;				
 			}
 			
 			//goblin 2
 			if(level[i] == 8) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.GOBLIN2);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.GOBLIN2);
 				tileX++;				
 			}
 			//stairs
 			if(level[i] == 9) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.STAIRS);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.STAIRS);
 				tileX++;				
 			}	
 			
 			//red goblin
 			if(level[i] == 10) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.RED_GOB);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.RED_GOB);
 				tileX++;				
 			}	
 			
 			//treasure sword
 			if(level[i] == 11) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.TREASURE_SWORD);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.TREASURE_SWORD);
 				tileX++;				
 			}	
 			
 			//treasure key
 			if(level[i] == 12) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.TREASURE_KEY);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.TREASURE_KEY);
 				tileX++;				
 			}	
 			
 			//treasure dash crystal
 			if(level[i] == 13) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.TREASURE_DASH_CRYSTAL);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.TREASURE_DASH_CRYSTAL);
 				tileX++;				
 			}	
 			
 			//treasure open
 			if(level[i] == 14) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.TREASURE_OPEN);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.TREASURE_OPEN);
 				tileX++;				
 			}	
 			
 			//door locked
 			if(level[i] == 15) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.LOCKED_DOOR);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.LOCKED_DOOR);
 				tileX++;				
 			}	
 			
 			//bullet beam horizontal, placed at the left edge of the row
 			if(level[i] == 16) {
-				// The column still advances even though x is fixed at 0, so tiles after the beam
-				// keep their cells.
-				cycler.addObject(0, (tileY * tileHeight), 0, 1, OBJ_ID.BULLET_BEAM_HOR);
+				// The column still advances even though x is fixed at the origin's x, so tiles
+				// after the beam keep their cells.
+				cycler.addObject(originX, y, 0, 1, OBJ_ID.BULLET_BEAM_HOR);
 				tileX++;				
 			}	
 			
 			//bullet beam vertical, placed at the top of the column
 			if(level[i] == 17) {
-				// Only y is fixed here; x follows the current column, so the beam lines up with
-				// its cell.
-				cycler.addObject((tileX*tileWidth), 0, 1, 0, OBJ_ID.BULLET_BEAM_VER);
+				// Only y is fixed here, at the origin's y; x follows the current column, so the
+				// beam lines up with its cell.
+				cycler.addObject(x, originY, 1, 0, OBJ_ID.BULLET_BEAM_VER);
 				tileX++;				
 			}	
 			
 			//bat
 			if(level[i] == 18) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.BAT);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.BAT);
 				tileX++;				
 			}	
 			
 			//lava_boi
 			if(level[i] == 19) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.LAVA_BOI);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.LAVA_BOI);
 				tileX++;				
 			}	
 			
 			//bullet beam vertical shooter
 			if(level[i] == 20) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.BULLET_BEAM_SHOOT_VER);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.BULLET_BEAM_SHOOT_VER);
 				tileX++;				
 			}
 			
 			//laser statue
 			if(level[i] == 21) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.STATUE_LASER);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.STATUE_LASER);
 				tileX++;				
 			}
 			
 			//knight
 			if(level[i] == 22) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.KNIGHT);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.KNIGHT);
 				tileX++;				
 			}
 			//staff
 			if(level[i] == 23) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.TREASURE_STAFF);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.TREASURE_STAFF);
 				tileX++;				
 			}
 			//switch hit
 			if(level[i] == 24) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.SWITCH_HIT);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.SWITCH_HIT);
 				tileX++;				
 			}
 			//switch not hit
 			if(level[i] == 25) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.SWITCH_NOT_HIT);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.SWITCH_NOT_HIT);
 				tileX++;				
 			}
 			//puzzle door
 			if(level[i] == 26) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.PUZZLE_DOOR);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.PUZZLE_DOOR);
 				tileX++;				
 			}
 			//temple boss
 			if(level[i] == 27) {
-				cycler.addObject((tileX*tileWidth), (tileY * tileHeight), 0, 0, OBJ_ID.TEMPLE_BOSS);
+				cycler.addObject(x, y, 0, 0, OBJ_ID.TEMPLE_BOSS);
 				tileX++;				
 			}
 		}
